When a blackout cannot be started, the job sometimes records a failure with no explanation. If the blackout's details come back empty, or the blackout does not exist, the status update gets a null error message. The same happens when an Agent, parse or XML error carries no message of its own, and the job output can likewise be handed null when the command aborts or fails. Every failed start should leave a readable reason, in the recorded status or in the job output. Messages that exist today, the log entries and the returned result codes should stay as they are.

The job reports a failed start through errorMessage[0], which the status update then receives. That only helps if something is put there, and on two paths nothing is. When the details cursor has no row, the code logs an error and returns false, and the comment above it admits that the status update receives null. When the database reports NO_DATA_FOUND, the code writes a log record and a warning, then also returns false without touching the array. An operator looking at the recorded state sees a failure and no reason for it.

The other failures look better covered, because the four catch blocks for ParseException, CommException, SAXException and BlackoutException all copy e.getMessage() into the array. But getMessage() may return null, and then these paths end in the same silent failure. The exception's type is known at that point and says something useful, yet it reaches only the log, and only when info logging is enabled.

The command's own handlers for SQLException and Exception have the same gap. Both pass e.getMessage() straight to manager.writeOutput, so an unexpected runtime exception without a message gives the job output a null. That is the situation in which a person most needs to know what went wrong, so I treat it as part of the same problem.

For the two paths with no text at all, I set a specific message where the cause is known. The empty cursor case names both the blackout and the emd, since the details are requested for that pair. The missing blackout case names the blackout alone, like the warning beside it. One generic sentence at the status update, used whenever the message is null, would be shorter, but by then the two causes can no longer be told apart.

For exceptions I want one rule: use the message if there is one, otherwise fall back to toString(), which normally starts with the class name. I count an empty message as missing too, because it explains no more than null does, and the database may well store it as null anyway. Always using toString() would be simpler still, but it would put a class name in front of every message people already read, and those texts should not change.

The four catch blocks are identical apart from the exception type, so applying the rule separately in each would leave four copies to keep in step. I move their shared body into a small helper that fills the array, writes the same info entry and returns false. The catch clauses stay separate and keep their types, so nothing new is caught: an SQLException with another error code is still rethrown, and a runtime exception still leaves the method.

Take blackoutGuid A1B2, emdUrl agent1 and a details cursor with no row. Today the method returns false with errorMessage[0] still null. With the new lines it returns false with "Unable to get details of blackout A1B2 for emd agent1". If the database raises error code 1403 for the same blackout instead, the array goes from null to "Blackout A1B2 does not exist", while the existing call to logError keeps its own text.

For the exception rule, a SAXException built with the message "bad element" yields "bad element" both before and after. One whose message is null gives null now and "org.xml.sax.SAXException" afterwards. In the command's general handler, a bare IllegalStateException hands null to writeOutput today and would hand it "java.lang.IllegalStateException", with COMMAND_FAILED and -1 returned as before.

What a caller can notice is limited to text appearing where there was null or an empty string. Successful starts do not go through any of these lines, so their message stays unset. The one thing to check outside this code is that the status procedures treat the message purely as information. They already accept text for ordinary Agent errors, so that is probably so. The comment about the unset message becomes false and has to be rewritten, and the method's description should state that a false return always comes with a reason.

Tests should pin down the message on each failing path: an empty details cursor, error code 1403, and one of the four caught exceptions with a normal, a null and an empty message. They should also confirm that another database error still propagates, and that both command handlers write a non-null text while returning the same codes. A successful start should still pass null to the status update, so that no reason is ever attached to a blackout that worked.

@@ -82,7 +82,8 @@
 	/**
 	 * Returns true only after the Agent accepts the blackout. A missing blackout and Agent, parse
 	 * or XML errors return false, while other database errors propagate. The procedure binds
-	 * m_blackoutGuid and m_emdUrl, but the Agent client uses the emdUrl argument.
+	 * m_blackoutGuid and m_emdUrl, but the Agent client uses the emdUrl argument. Whenever false
+	 * is returned, errorMessage[0] holds the reason.
 	 */
 	private boolean startBlackout(Connection conn, CommandManager manager, String emdUrl, String blackoutGuid, String[] errorMessage)
 	throws SQLException
@@ -108,9 +109,10 @@
 
 			blackoutCursor = (ResultSet) cstmt.getCursor(3);
 			String blackoutName = null;
-			// If the details cursor has no row, the method returns false and leaves
-			// errorMessage[0] unset, so the status update receives null.
+			// If the details cursor has no row, there is no exception to take a message from, so
+			// the reason for the status update is set here.
 			if (!blackoutCursor.next()) {
+				errorMessage[0] = "Unable to get details of blackout " + blackoutGuid + " for emd " + emdUrl;
 				s_log.error("startBlackout: unable to get blackout details");
 				return false;
 			}
@@ -163,43 +165,50 @@
 			if (e.getErrorCode() == NO_DATA_FOUND) {
 				logError(conn, BLACKOUT_NOT_EXIST, "StartBlackoutJob: Blackout does not exist");
 				s_log.warn("startBlackout: Blackout " + blackoutGuid + " does not exist!");
+				errorMessage[0] = "Blackout " + blackoutGuid + " does not exist";
 				return false;
 			}
 			throw e;
 		}
 		catch (java.text.ParseException e) {
-			errorMessage[0] = e.getMessage();
-			if (s_log.isInfoEnabled()) {
-				s_log.info("startBlackout: unable to start blackout on emd " + emdUrl, e);
-			}
-			return false;
+			return startFailed(emdUrl, e, errorMessage);
 		}
 		catch (CommException e) {
-			errorMessage[0] = e.getMessage();
-			if (s_log.isInfoEnabled()) {
-				s_log.info("startBlackout: unable to start blackout on emd " + emdUrl, e);
-			}
-			return false;
+			return startFailed(emdUrl, e, errorMessage);
 		}
 		catch (org.xml.sax.SAXException e) {
-			errorMessage[0] = e.getMessage();
-			if (s_log.isInfoEnabled()) {
-				s_log.info("startBlackout: unable to start blackout on emd " + emdUrl, e);
-			}
-			return false;
+			return startFailed(emdUrl, e, errorMessage);
 		}
 		catch (BlackoutException e) {
-			errorMessage[0] = e.getMessage();
-			if (s_log.isInfoEnabled()) {
-				s_log.info("startBlackout: unable to start blackout on emd " + emdUrl, e);
-			}
-			return false;
+			return startFailed(emdUrl, e, errorMessage);
 		}
 		finally {
 			// Both cursors and the statement are closed whether the method returns or throws.
 			JDBCUtil.close(blackoutCursor);
 			JDBCUtil.close(cstmt, targetsCursor);
 		}
+	}
+
+	/**
+	 * Stores the reason for a failed start in errorMessage[0] and logs it. Always returns false,
+	 * so that startBlackout can return the result directly.
+	 */
+	private boolean startFailed(String emdUrl, Exception e, String[] errorMessage)
+	{
+		errorMessage[0] = failureText(e);
+		if (s_log.isInfoEnabled()) {
+			s_log.info("startBlackout: unable to start blackout on emd " + emdUrl, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the exception's message, or its toString() form if the message is null or empty.
+	 */
+	private static String failureText(Exception e)
+	{
+		String message = e.getMessage();
+		return (message == null || message.length() == 0) ? e.toString() : message;
 	}
 
 	/**
@@ -296,7 +305,7 @@
 				s_log.info("startBlackout:", e);
 			}
 			try {
-				manager.writeOutput(e.getMessage());
+				manager.writeOutput(failureText(e));
 			}
 			catch (SQLException sqe) {}
 			return new int[] { COMMAND_ABORTED, SQL_ERROR };
@@ -306,7 +315,7 @@
 				s_log.info("startBlackout:", e);
 			}
 			try {
-				manager.writeOutput(e.getMessage());
+				manager.writeOutput(failureText(e));
 			}
 			catch (SQLException sqe) {}
 			return new int[] { COMMAND_FAILED, -1 };
